Recomputing a day's summary is destructive. Saving a new summary first truncates the existing one, so if serialization fails partway the day is left with a broken file and the old statistics are gone. Refreshing a day simply deletes its stored summary, with no way back. I would like a day to keep the summary that a save or a refresh replaces, to be able to read that earlier summary, and to be able to put it back as the current one. A failed save should leave the current summary untouched and still report the failure.

The day directory holds a single gzip-compressed summary file, day.sum. Saving goes through load, which opens that path with FileUtil.openTruncated and streams the Summary into it through a GZIPOutputStream. The truncation happens before any data is written. If seganl.write throws, or the gzip trailer never gets written, the file is left empty or partial. The catch wraps the error in DataException, but the previous content is already lost, and the next getData prints its "Unnnnnserailizing seganal error." line and returns null.

refresh has the same problem in a plainer form. It deletes day.sum and ignores errors, so the only stored summary for that day disappears. Nothing in the class can answer "what did this day look like before I recomputed it", and nothing can undo a refresh.

I want a small feature that rests on what the class already manages: the day.sum file inside one day directory. The class keeps exactly one earlier summary next to the current one and exposes it, and a save only replaces the current file once the new one is complete.

For saving I write to a sibling temporary file, day.sum.tmp, rather than to day.sum itself. Only after the stream has been flushed and closed without error do I rotate. Any existing day.sum becomes day.sum.bak, replacing an older backup, and the temporary file is renamed to day.sum. If writing fails, the finally block deletes the temporary file and the DataException propagates as today, but day.sum is never opened. I considered keeping the direct write and copying day.sum to the backup beforehand. That still leaves a truncated current file after a failure, which is the very state I want to avoid. Writing aside and renaming is the approach that keeps the current file either old or new, never half.

One consequence deserves mention. Today close errors in the finally block are swallowed, so a failed gzip trailer goes unnoticed. With the new scheme I flush and close inside the try, because a file whose trailer failed must not be promoted. Such a failure now surfaces as DataException, and the current summary is kept. The finally block still performs the same quiet flush and close if the stream is left open after an earlier failure.

Renaming with java.io.File.renameTo does not replace an existing target on every platform, so I put the rename behind a small private moveFile helper. It deletes the target first when present and reports failure as false. The rotation in load uses it twice. If moving the old day.sum aside fails, the temporary file is deleted and a DataException wrapping an IOException is thrown, and day.sum stays as it was. If installing the temporary file fails after the old one was moved aside, I try to move the old one back before throwing, so the day does not end up without a summary. In that rare case the older backup has already been replaced, which I accept. DataException is already constructed from an Exception in this class, so wrapping an IOException fits the existing constructor. IOException needs an import.

Path building is currently hard-coded in getSumPath as the directory plus "day.sum". I turn it into a helper that appends a given file name, with the same "add a slash only when missing" rule, and keep getSumPath with its existing result. Thin getPrevPath and getTempPath sit beside it. The three names become private constants so the file names are stated once. The stored format of day.sum does not change at all. The backup holds the bytes of an earlier day.sum, so older directories keep loading.

Reading moves into a private readSummary that takes the path. Its body is the current getData body, with the same null on absence, the same printed message on failure and the same close in finally. getData keeps its signature and behaviour by calling it with getSumPath. A new getPreviousData calls it with the backup path and returns null when there is no backup or it cannot be read.

restorePrevious puts the kept summary back. If there is no backup it throws DataException, because asking to restore nothing is a caller error worth reporting. Otherwise it swaps the two: current goes to the temporary name, the backup becomes current, and the temporary one becomes the backup. A second restore undoes the first. Each failing step throws DataException, and a failure while installing the backup tries to put the set-aside current file back.

refresh now moves day.sum to the backup instead of deleting it. The next getData still returns null, which is the documented point of refresh, but getPreviousData then returns what was discarded, and restorePrevious can bring it back. If the move fails, refresh falls back to FileUtil.deleteFile as before, and errors are still ignored. isSelected still asks only whether day.sum exists through FileUtil.exists2, so a day with only a backup is not reported as selected. reset removes the whole directory, backup included, with no change.

Take a concrete case. A past day's directory holds day.sum with summary A, and load is called with B. Under the present lines, if B's write throws partway, day.sum holds only part of B's data, DataException is thrown, and getData returns null from then on. Under the new lines, the same failure throws DataException, day.sum.tmp is deleted, day.sum still holds A, and getData returns A. When the write succeeds, the present lines leave only B. The new lines leave day.sum as B and day.sum.bak as A, so getPreviousData returns A, and after restorePrevious getData returns A while getPreviousData returns B.

There are a few edge cases. On the first load for a day there is no day.sum, so nothing is moved aside, and any backup from an earlier refresh stays. A load after refresh therefore keeps the refreshed-away summary as the previous one, which is what I want. A crash between writing and renaming can leave day.sum.tmp behind. The next load truncates it through openTruncated, and moveFile deletes a stale one before a restore uses that name. Whether listEntries with TYPE_ENTRIES skips these extra files the way it presumably skips day.sum still has to be checked. The names keep the day.sum prefix, which probably helps if the filter works on names.

Callers construct DaySummary with the store and a path, and that constructor is untouched. load, getData, refresh and isSelected keep their signatures. The only visible differences are that refresh now preserves the old summary, that load reports close failures, and the two new public methods.

A test should use a temporary day directory. It should check that a successful load writes day.sum and moves the earlier file to day.sum.bak. It should check that a Summary whose write throws leaves day.sum byte-for-byte unchanged and no day.sum.tmp behind. After refresh, getData should be null and getPreviousData non-null. restorePrevious called twice should return to the starting state. restorePrevious without a backup should throw DataException.

@@ -2,7 +2,10 @@
  * Represents one day's directory, whose file name holds month, day and year separated by
  * underscores. From that name it derives a readable title, a season label and an in-season flag.
  * It also keeps a gzip-compressed Summary in a "day.sum" file inside the directory. load writes
- * that file, getData reads it back, refresh deletes it, and reset deletes the whole directory.
+ * the summary to "day.sum.tmp" first and only then puts it in place, keeping the summary it
+ * replaces as "day.sum.bak". getData reads the current summary back, getPreviousData the kept
+ * one, and restorePrevious swaps the two. refresh moves the current summary aside as the kept
+ * one, and reset deletes the whole directory.
  * isEnabled marks the directory named by todayDirName, and isSelected reports a stored summary
  * only for the other days.
  */
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -27,6 +31,13 @@
      * The same store object as the inherited owner, used here to list the directory's entries.
      */
     final TrackFileStore manager;
+
+    /** Name of the current summary file inside the day directory. */
+    private static final String SUM_NAME = "day.sum";
+    /** Name of the summary that the last load, refresh or restore replaced. */
+    private static final String PREV_NAME = "day.sum.bak";
+    /** Name a new summary is written under before it replaces SUM_NAME. */
+    private static final String TEMP_NAME = "day.sum.tmp";
     public DaySummary(TrackFileStore fs, String path)
     {
         super(fs, path);
@@ -63,18 +74,33 @@
         }
     }
 
+    private String getSumPath()
+    {
+        return getDirFilePath(SUM_NAME);
+    }
+
+    private String getPrevPath()
+    {
+        return getDirFilePath(PREV_NAME);
+    }
+
+    private String getTempPath()
+    {
+        return getDirFilePath(TEMP_NAME);
+    }
+
     /**
      * getTitle is the directory path. A slash is added only when missing, so "d/x" and "d/x/" both
-     * give "d/x/day.sum".
-     */
-    private String getSumPath()
+     * give "d/x/day.sum" for SUM_NAME.
+     */
+    private String getDirFilePath(String name)
     {
         String path = getTitle();
         if (!path.endsWith("/"))
         {
            path += "/";
         }
-        return path + "day.sum";
+        return path + name;
     }
 
     /**
@@ -110,18 +136,27 @@
     }
 
     /**
-     * Serializes the given summary into day.sum, truncating any earlier file, and wraps every
-     * failure in DataException.
+     * Serializes the given summary into day.sum.tmp and, once it is complete, makes it day.sum.
+     * An existing day.sum becomes day.sum.bak, replacing an older one. Every failure is wrapped
+     * in DataException, and a failed write leaves day.sum as it was.
      */
     public void load(Summary seganl) throws DataException
     {
+        String tempPath = getTempPath();
+        boolean written = false;
         DataOutputStream dataos = null;
         try
         {
-            FileOutputStream fos = FileUtil.openTruncated(getSumPath());
+            FileOutputStream fos = FileUtil.openTruncated(tempPath);
             GZIPOutputStream gzos = FileUtil.gzipOutput(fos);
             dataos = new DataOutputStream(gzos);
             seganl.write(dataos);
+            // Flush, then close, so the buffered bytes and the gzip trailer reach the file before
+            // it is put in place. A failure here means the file is incomplete.
+            dataos.flush();
+            dataos.close();
+            dataos = null;
+            written = true;
         }
         catch (Exception ex1)
         {
@@ -129,8 +164,7 @@
         }
         finally
         {
-            // Flush, then close, so the buffered bytes and the gzip trailer reach the file before
-            // it is released. Errors while closing are swallowed.
+            // Release the stream after an earlier failure. Errors while closing are swallowed.
             if (dataos != null)
             {
                 try
@@ -140,7 +174,46 @@
                 }
                 catch (Exception ex2) {}
             }
-        }
+            if (!written)
+            {
+                try
+                {
+                    FileUtil.deleteFile(tempPath);
+                }
+                catch (Exception ex3) {}
+            }
+        }
+
+        File temp = new File(tempPath);
+        File current = new File(getSumPath());
+        File prev = new File(getPrevPath());
+        boolean hadCurrent = current.exists();
+        if (hadCurrent && !moveFile(current, prev))
+        {
+            temp.delete();
+            throw new DataException(new IOException("Cannot keep previous summary " + prev.getPath()));
+        }
+        if (!moveFile(temp, current))
+        {
+            if (hadCurrent)
+            {
+                moveFile(prev, current);
+            }
+            temp.delete();
+            throw new DataException(new IOException("Cannot install summary " + current.getPath()));
+        }
+    }
+
+    /**
+     * Renames from to to, deleting an existing target first. Returns false when either step fails.
+     */
+    private static boolean moveFile(File from, File to)
+    {
+        if (to.exists() && !to.delete())
+        {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
@@ -221,15 +294,20 @@
     }
 
     /**
-     * Removing day.sum makes the next getData return null. Deletion errors are ignored, so a
-     * missing file is not an error.
+     * Moving day.sum aside to day.sum.bak makes the next getData return null, while
+     * getPreviousData then returns what it held. If the move fails the file is deleted instead.
+     * Errors are ignored, so a missing file is not an error.
      */
     public void refresh()
     {
         String sumPath = getSumPath();
         try
         {
-            FileUtil.deleteFile(sumPath);
+            File current = new File(sumPath);
+            if (current.exists() && !moveFile(current, new File(getPrevPath())))
+            {
+                FileUtil.deleteFile(sumPath);
+            }
         }
         catch (Exception ex2) {}
     }
@@ -237,13 +315,58 @@
     // load up previously created stats if any.
     public Summary getData()
     {
-        // Returns null both when day.sum is absent and when decompressing or reading it fails. The
-        // error is only printed.
+        return readSummary(getSumPath());
+    }
+
+    /**
+     * Returns the summary that the last load, refresh or restorePrevious replaced, or null when
+     * there is none or it cannot be read.
+     */
+    public Summary getPreviousData()
+    {
+        return readSummary(getPrevPath());
+    }
+
+    /**
+     * Swaps day.sum and day.sum.bak, so the kept summary becomes current and the current one is
+     * kept. Without a kept summary, or when a rename fails, DataException is thrown.
+     */
+    public void restorePrevious() throws DataException
+    {
+        File current = new File(getSumPath());
+        File prev = new File(getPrevPath());
+        File temp = new File(getTempPath());
+        if (!prev.exists())
+        {
+            throw new DataException(new IOException("No previous summary in " + getTitle()));
+        }
+        boolean hadCurrent = current.exists();
+        if (hadCurrent && !moveFile(current, temp))
+        {
+            throw new DataException(new IOException("Cannot set aside summary " + current.getPath()));
+        }
+        if (!moveFile(prev, current))
+        {
+            if (hadCurrent)
+            {
+                moveFile(temp, current);
+            }
+            throw new DataException(new IOException("Cannot restore summary " + prev.getPath()));
+        }
+        if (hadCurrent && !moveFile(temp, prev))
+        {
+            throw new DataException(new IOException("Cannot keep replaced summary " + temp.getPath()));
+        }
+    }
+
+    private Summary readSummary(String sumPath)
+    {
+        // Returns null both when the file is absent and when decompressing or reading it fails.
+        // The error is only printed.
         Summary seganal = null;
         DataInputStream datais = null;
         try
         {
-            String sumPath = getSumPath();
             File file = new File(sumPath);
             if (!file.exists())
             {
